A task source stays registered for a while after its task has finished, because its removal listener runs later on the main thread instead of at completion. Until then, `a()` still reports pending calls, even right after `c()` has failed them all. If the main thread is busy or blocked, the stale entry stays indefinitely. A finished task should stop counting as pending as soon as it completes, on whatever thread completes it.

Both kinds of call are registered the same way. The entry goes into a weak-keyed synchronized map, and a completion listener takes it out again. `a()` then reports whether either map still holds anything. For `BasePendingResult`, the status listener runs as part of setting the result, so the entry leaves the map at the moment the result is set. The task path differs. `source.getTask().addOnCompleteListener(listener)` uses the single-argument overload, and the Tasks library delivers those listeners on the main thread. The `b.remove(source)` therefore happens only when the main looper gets round to it.

This causes a real mismatch. Suppose `c()` runs on a background thread, for example the one handling a lost connection, with one flagged task source registered. `trySetException` completes the task, but the removal is only posted. A call to `a()` straight afterwards still sees `b` non-empty and returns true, although nothing is pending. The same happens whenever a task completes normally off the main thread. The same happens when `c()` runs on the main thread itself: the removal waits until the current message finishes. The test relies on `a()` turning false right after `c()`. With main-thread delivery that holds only if the listener has already run.

I want the removal to happen on the completing thread, as it already does for pending results. The overload `addOnCompleteListener(Executor, OnCompleteListener)` accepts an executor. I can pass a static executor that runs each command directly in `execute`, written as an anonymous class in the same style as the existing listeners. The executor is spelled with its full package name, as the file already does for `ApiException`, so no import is needed.

Another option is to make `a()` skip entries whose task reports `isComplete()`. I am not taking it. It leaves the stale entries in the map, so every check has to iterate, and that iteration must happen under the map's lock. Removing the entry at completion keeps `a()` as a simple emptiness check, and the two maps stay consistent.

I checked the edge cases. A source whose task is already complete when registered has its listener run immediately on the registering thread, so the entry goes in and comes straight out. The status-listener path already behaves this way. Inside the bulk-fail loop, `trySetException` now calls `b.remove` synchronously. That is safe because the loop works on a copy taken and released under `b`'s lock, so no lock is held and no iterator over `b` is live. The existing comment about listeners removing entries during the loops is now accurate for tasks as well. `b.remove` only takes the synchronized map's own lock, so running it on an arbitrary thread is safe. A test should call `c()` from a thread without a looper and check that `a()` is false immediately afterwards. Another test should register an already completed source and check that `a()` stays false.

@@ -24,6 +24,16 @@
      */
     private final Map<BasePendingResult<?>, Boolean> a = Collections.synchronizedMap(new WeakHashMap());
     private final Map<TaskCompletionSource<?>, Boolean> b = Collections.synchronizedMap(new WeakHashMap());
+    /**
+     * Runs task completion listeners on the thread that completes the task, so a finished source
+     * leaves the map at once instead of waiting for the main thread to deliver the callback.
+     */
+    private static final java.util.concurrent.Executor c = new java.util.concurrent.Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     private void a(boolean notifyAll, Status status) {
         HashMap pendingApiCallbacks;
@@ -74,10 +84,12 @@
 
     /**
      * Registers the task's source, and its completion listener removes it again once the task ends.
+     * The listener runs on the completing thread, as the status listener for results does, so a()
+     * stops counting the source as soon as its task is complete.
      */
     <TResult> void a(final TaskCompletionSource<TResult> source, boolean forceDelivery) {
         this.b.put(source, Boolean.valueOf(forceDelivery));
-        source.getTask().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<TResult>() {
+        source.getTask().addOnCompleteListener(c, new com.google.android.gms.tasks.OnCompleteListener<TResult>() {
             @Override
             public void onComplete(com.google.android.gms.tasks.Task<TResult> task) {
                 PendingCalls.this.b.remove(source);
